The maze tests for entries 42 and 43 are weaker than their names suggest. Each invalid input is tried against only one of the two searches, so the other search's input checks are never exercised. A rejected input passes as long as the usage hint appears somewhere, even if a search runs anyway. There is no case for a maze without a start. The no-path test only looks for one phrase. Most of these assertions also print nothing useful when they fail. Both searches should be held to the same input rules and the same no-path behaviour.

Today `falscheEingabeGibtHinweisUndLaesstNeuenLaufZu` pairs each bad input with exactly one entry. The 99-value input and the missing goal go only to 42. The value 4 and the letters go only to 43. Each check is a bare `assertTrue(... .contains(usage))`. If the depth search accepted 99 values, or the breadth search accepted a 4, no test would notice. Both searches read the same parameter area, so they should reject the same inputs. The test should hold both to that instead of sampling them crosswise.

The check is also one-sided. It only asks that the usage text is present. An implementation that prints the hint but still runs, and then appends "path found, length = …", would pass. A rejected input should produce the hint and no search result, so the test needs a negative assertion too.

The input rules named by the hint, "usage: 100 ciphers from {0..3}", cover more than the present cases. The test removes the goal but never the start. I add that case by turning the leading "2" of `frei` into "0". `frei` is "2" followed by 98 " 0" and a final " 3", so `replaceFirst("2", "0")` touches only the start and the result is 100 valid ciphers with a goal but no start. I expect it to be rejected like the missing goal.

To avoid writing each bad input twice with four assertions each, I put the check in a small helper in the class. It runs the input through 42 and then 43. For each it asserts that the output contains the usage text and does not contain "path found". The message is the entry number plus the output. The usage string moves to a class constant so the helper and the test share it.

The order of runs matters. Today every test that runs both entries alternates 42 and 43, so within a test `jComboBoxAlgoAlgorithmus.setSelectedIndex(eintrag)` always changes the selection. Probably that matters if the algorithm starts from a listener that reacts only to changes. The helper keeps that pattern: each call runs 42 then 43, and the two valid runs at the end still go 42 then 43.

The no-path test has the same weaknesses. It asserts only `contains("N O path found, visited cells = 50")` with no message. It does not check that "path found, length" is absent, or that the grid is free of path markings afterwards. I turn it into a loop over both entries. Each run asserts the expected line with the output as message, asserts that "path found, length" does not appear, and asserts `anzahl(Irrgarten.WEG) == 0`.

That last assertion is the real sharpening. In the two positive tests the number of `WEG` cells equals the path length, start included. When no path exists, nothing may stay marked as path. This matters most for the depth search, which must reset every dead end, probably including the start. Note that "N O path found" itself contains "path found", so the negative check there must look for "path found, length", not just "path found".

With the walled maze (column 5 all "1", start at x+y == 0, goal at x+y == 18), the old test accepts any output that contains the no-path line, even if a run left cells marked `WEG` or also reported a length. The new test also requires zero `WEG` cells and no length line, for both entries. For the input "a b c", the old test checks only entry 43 for the hint. The new test checks 42 and 43, and rejects either if "path found" appears. The 99-value and missing-goal inputs now also reach the depth search, and the value 4 and the letters reach the breadth search.

The two final valid runs on the all-free grid keep their expectations: length 18 for both, visited cells 19 for the depth search. They only gain the output as a failure message. No existing check is dropped or loosened. Every old assertion is still made, now for at least as many entries. The only new import is `assertFalse` from the same JUnit assertion class already in use.

@@ -1,6 +1,7 @@
 package calneTo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -8,6 +9,8 @@
 
 /** Entries 42 (maze, breadth search) and 43 (maze, depth search). */
 class AlgorithmenIrrgartenTest {
+
+  private static final String USAGE = "usage: 100 ciphers from {0..3}";
 
   /** Runs a maze entry; with irrgarten != null it is typed into the parameter area (funktionstyp 1). */
   private static String lauf(int eintrag, String irrgarten) {
@@ -26,6 +29,15 @@
     int n = 0;
     for (int[] spalte : Irrgarten.feld) for (int f : spalte) if (f == wert) n++;
     return n;
+  }
+
+  /** Both searches must reject the input: usage hint and no search result (runs 42, then 43). */
+  private static void abgelehnt(String eingabe) {
+    for (int eintrag : new int[] {42, 43}) {
+      String aus = lauf(eintrag, eingabe);
+      assertTrue(aus.contains(USAGE), eintrag + ": " + aus);
+      assertFalse(aus.contains("path found"), eintrag + ": " + aus);
+    }
   }
 
   @AfterEach
@@ -56,20 +68,26 @@
       for (int x = 0; x < 10; x++) irrgarten.append(x == 5 ? "1 " : x + y == 0 ? "2 " : x + y == 18 ? "3 " : "0 ");
       irrgarten.append('\n');
     }
-    assertTrue(lauf(42, irrgarten.toString()).contains("N O path found, visited cells = 50"));
-    assertTrue(lauf(43, irrgarten.toString()).contains("N O path found, visited cells = 50"));
+    for (int eintrag : new int[] {42, 43}) {
+      String aus = lauf(eintrag, irrgarten.toString());
+      assertTrue(aus.contains("N O path found, visited cells = 50"), eintrag + ": " + aus);
+      assertFalse(aus.contains("path found, length"), eintrag + ": " + aus);
+      assertEquals(0, anzahl(Irrgarten.WEG), eintrag + ": " + aus); // no cell stays marked as path
+    }
   }
 
   @Test
   void falscheEingabeGibtHinweisUndLaesstNeuenLaufZu() {
     String frei = "2" + " 0".repeat(98) + " 3";
-    String usage = "usage: 100 ciphers from {0..3}";
-    assertTrue(lauf(42, frei.substring(0, frei.length() - 2)).contains(usage)); // 99 values
-    assertTrue(lauf(43, frei.replaceFirst(" 0", " 4")).contains(usage));
-    assertTrue(lauf(42, frei.replace('3', '0')).contains(usage)); // no goal
-    assertTrue(lauf(43, "a b c").contains(usage));
+    abgelehnt(frei.substring(0, frei.length() - 2)); // 99 values
+    abgelehnt(frei.replaceFirst(" 0", " 4")); // value out of range
+    abgelehnt(frei.replace('3', '0')); // no goal
+    abgelehnt(frei.replaceFirst("2", "0")); // no start
+    abgelehnt("a b c");
     // all free: both searches go 18 steps
-    assertTrue(lauf(42, frei).contains("path found, length = 18"));
-    assertTrue(lauf(43, frei).contains("path found, length = 18, visited cells = 19"));
+    String aus = lauf(42, frei);
+    assertTrue(aus.contains("path found, length = 18"), aus);
+    aus = lauf(43, frei);
+    assertTrue(aus.contains("path found, length = 18, visited cells = 19"), aus);
   }
 }
